The six ImageView loaders in ImageUtils each carry their own copy of the steps that run before a load: cancelling the previous request, choosing the animated loader or a static icon, saving the view's scale type and showing the loader. loadDrawable repeats the choice of drawable as well. The copies have already drifted, since two of them set the loader drawable twice. Please bring this down to one place, so that a change to the loader cannot miss a variant. Callers must see the same loaders, scale modes and results as today.

Every ImageView loader begins with the same preparation. It clears the earlier Glide request for the view, looks up a drawable that may be an AnimationDrawable, looks up a static fallback, reads scaleType into originalScale, switches the view to CENTER_INSIDE and sets one of the two drawables. Only after that does it call loadIntoView with originalScale and its own setter. The setter is the only part that really differs between the six functions, and it is the last thing a reader reaches.

The cost of the copies already shows. loadImageCenterCrop and loadImageFitEnd first choose the drawable with an if/else on placeholderDrawable, and then immediately choose it again with setImageDrawable(placeholderDrawable ?: errorDrawable). The other four have only the second form. Both forms pick the same object, so nothing is wrong on screen, but a reader has to work that out, and has to wonder why two variants are special.

The order of the steps is the delicate part, and it is explained only in loadImageWithPlaceholder. Clearing has to happen before scaleType is read, because clearing can fire the earlier target's onLoadCleared, which puts back the scale type saved by that earlier load. If the read came first, originalScale could be the CENTER_INSIDE of the previous loader. The other five copies depend on the same order without saying so, so a rearrangement in one of them would be an easy mistake to make.

I therefore want one private extension, showLoader, that does the whole preparation and returns the scale type the view had before the loader was shown. Each public loader then reads val originalScale = showLoader(placeholder) and continues with the loadIntoView call it has now. The return value matters: the saved mode is the one piece of state that the next step needs, and returning it keeps it a local value of each load and avoids a new field or a second view tag.

The choice of drawable goes into a second function, getLoaderDrawable, which takes a Context. The reason for the split is loadDrawable. It has no ImageView, so it cannot use showLoader, yet it contains the same two lookups and the same placeholderDrawable ?: errorDrawable expression for Glide's placeholder. With only showLoader in place, the rule for picking a loader would still live in two places, and the next change to the default loader could miss loadDrawable.

I considered going further and moving the loadIntoView call and the surrounding try into the shared function too, with the setter passed as a lambda. That would make the public functions shorter still. However, it would also move the exception handling, and loadIntoView already takes exactly such a lambda, so the result would be one callback wrapper around another. Keeping the try block and the loadIntoView call where they are leaves each loader readable as two steps: show the loader, then load with this setter.

Another option is a single function with a target ScaleType parameter in place of the separate setters. I leave that alone. loadImageWithPlaceholder applies no scale mode of its own, so the parameter would have to be nullable, and the repetition that has actually drifted is in the preparation. The setters and the public signatures are not part of this problem.

Exceptions need a little care. showLoader is called inside the try block that each loader opens, so whatever Glide.with or a resource lookup throws still surfaces inside that same block. The order within showLoader also matters here: the drawable is resolved before scaleType is read and changed, as it is now. A placeholder id that cannot be resolved therefore still fails before the view has been switched to CENTER_INSIDE. In loadDrawable the lookup likewise stays ahead of the Glide call.

There is one small internal difference. Today R.drawable.image_placeholder is looked up on every call without a placeholder, even when the animated loader is used and the icon is thrown away. In getLoaderDrawable the second lookup sits to the right of the elvis operator, so it happens only when the first resource is not an AnimationDrawable. The drawable that ends up in the view is the same, and the unused lookup disappears.

Take a view whose scaleType is FIT_CENTER, with loadImageCenterCrop called without a placeholder. Assume that loader_animated is an AnimationDrawable, as its name suggests. The present lines save FIT_CENTER in originalScale, switch to CENTER_INSIDE, start the animation and call setImageDrawable twice with that one drawable. With showLoader the function returns FIT_CENTER, the view is at CENTER_INSIDE, and the running animation is set once. loadIntoView receives FIT_CENTER in both cases.

Now take loadImageFitCenter with a placeholder of its own, which is how PaymentsRecyclerAdapter calls it with R.drawable.paymentPlaceholder. If that resource is a static image, the cast gives null, and the fallback lookup resolves the same id because placeholder ?: R.drawable.image_placeholder yields the placeholder. The view shows the static image. getLoaderDrawable keeps both the cast and the fallback, so the result is the same. I do not reuse the first drawable in that case, because with no placeholder the two default ids differ and the rule would need another branch.

Reused views are the case where a slip would hurt most. Adapters in the program call these loaders on holder views, so a second load often starts while the first is still showing its loader. Suppose the view was FIT_CENTER before the first load. Clearing puts FIT_CENTER back, showLoader then reads it, and the second load saves FIT_CENTER too. If the read moved above the clear, it would save CENTER_INSIDE instead. The comment about this belongs in showLoader, where it covers all six loaders.

Callers have nothing to adjust. The public names, parameters and defaults are untouched, and both new functions are private. No import is needed, since the Glide, ContextCompat, AnimationDrawable and DrawableRes uses simply move within the object. The existing explanations of the safe cast, of start() and of CENTER_INSIDE move along with the code they describe, so they are not lost and do not have to be repeated.

A test should pin down the preparation through the public loaders. For each of the six, a view with a known scaleType should be at CENTER_INSIDE with a non-null drawable right after the call. Two loads in a row on one view, both ending in failure, should leave the original scaleType in place, which guards the order of clearing and reading. A static placeholder should appear as itself, and an animated one should be running. For loadDrawable it is enough that a successful load still delivers its drawable to the callback.

@@ -42,30 +42,7 @@
         // Shows the loader at CENTER_INSIDE, then leaves both the loaded image and the error
         // resource in whatever scale type the view had before the call.
         try {
-            // Must run before scaleType is read below. Clearing fires the earlier target's
-            // onLoadCleared, which restores that load's saved scale type, so originalScale gets
-            // the view's own mode rather than the previous loader's CENTER_INSIDE. That callback
-            // also sets the error image, which the placeholder below replaces.
-            Glide.with(context).clear(this) //отменили прежнюю загрузку в этот ImageView
-            //Анимированный загрузчик
-
-            var placeholderDrawable = ContextCompat.getDrawable(context, placeholder ?: R.drawable.loader_animated)
-            // The safe cast yields null for anything that is not an AnimationDrawable, so a static
-            // placeholder resource falls through to errorDrawable. When placeholder is given, both
-            // lookups resolve that same resource. start() is required because an AnimationDrawable
-            // does not run by itself.
-            placeholderDrawable = (placeholderDrawable as? AnimationDrawable)?.apply { start() }
-
-            //Обычная иконка
-            val errorDrawable = ContextCompat
-                .getDrawable(context, placeholder ?: R.drawable.image_placeholder)
-
-            val originalScale = scaleType //текущий scaleType ImageView
-            // CENTER_INSIDE never scales up, so a small loader keeps its own size inside a large
-            // view.
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            //Временно ставим анимацию или заглушку (чтобы показать лоадер)
-            setImageDrawable(placeholderDrawable ?: errorDrawable)
+            val originalScale = showLoader(placeholder)
 
             // Returns at once; the lambda runs later from Glide's callback with the drawable or
             // null, after loadIntoView has already restored originalScale.
@@ -87,20 +64,7 @@
         // Same sequence as loadImageWithPlaceholder, except that a loaded image is stretched with
         // FIT_XY; the error resource keeps the restored scale type.
         try {
-            Glide.with(context).clear(this) //отменили прежнюю загрузку в этот ImageView
-            //Анимированный загрузчик
-
-            var placeholderDrawable = ContextCompat.getDrawable(context, placeholder ?: R.drawable.loader_animated)
-            placeholderDrawable = (placeholderDrawable as? AnimationDrawable)?.apply { start() }
-
-            //Обычная иконка
-            val errorDrawable = ContextCompat
-                .getDrawable(context, placeholder ?: R.drawable.image_placeholder)
-
-            val originalScale = scaleType //текущий scaleType ImageView
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            //Временно ставим анимацию или заглушку (чтобы показать лоадер)
-            setImageDrawable(placeholderDrawable ?: errorDrawable)
+            val originalScale = showLoader(placeholder)
 
             loadIntoView(url, originalScale){
                 drawable -> setImageOrPlaceholder(this@loadImageWithPlaceholderDefault, error, drawable)
@@ -119,23 +83,7 @@
         // 100x100 view scales by max(100/200, 100/100) = 1, so it stays 200x100 and 50 px are cut
         // from each side.
         try {
-            Glide.with(context).clear(this) //отменили прежнюю загрузку в этот ImageView
-            //Анимированный загрузчик
-
-            var placeholderDrawable = ContextCompat.getDrawable(context, placeholder ?: R.drawable.loader_animated)
-            placeholderDrawable = (placeholderDrawable as? AnimationDrawable)?.apply { start() }
-
-            //Обычная иконка
-            val errorDrawable = ContextCompat
-                .getDrawable(context, placeholder ?: R.drawable.image_placeholder)
-
-            val originalScale = scaleType //текущий scaleType ImageView
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            //Временно ставим анимацию или заглушку (чтобы показать лоадер)
-            if (placeholderDrawable != null) {
-                setImageDrawable(placeholderDrawable)
-            } else setImageDrawable(errorDrawable)
-            setImageDrawable(placeholderDrawable ?: errorDrawable)
+            val originalScale = showLoader(placeholder)
 
             loadIntoView(url, originalScale){
                 drawable -> setImageCenterCrop(this@loadImageCenterCrop, error, drawable)
@@ -153,20 +101,7 @@
         // Same flow, and the final mode matches the loader's, so only images larger than the view
         // shrink. Example: 400x200 in 100x100 becomes 100x50, while 50x25 stays 50x25.
         try {
-            Glide.with(context).clear(this) //отменили прежнюю загрузку в этот ImageView
-            //Анимированный загрузчик
-
-            var placeholderDrawable = ContextCompat.getDrawable(context, placeholder ?: R.drawable.loader_animated)
-            placeholderDrawable = (placeholderDrawable as? AnimationDrawable)?.apply { start() }
-
-            //Обычная иконка
-            val errorDrawable = ContextCompat
-                .getDrawable(context, placeholder ?: R.drawable.image_placeholder)
-
-            val originalScale = scaleType //текущий scaleType ImageView
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            //Временно ставим анимацию или заглушку (чтобы показать лоадер)
-            setImageDrawable(placeholderDrawable ?: errorDrawable)
+            val originalScale = showLoader(placeholder)
 
             loadIntoView(url, originalScale){
                 drawable -> setImageCenterInside(this@loadImageCenterInside, error, drawable)
@@ -184,20 +119,7 @@
         // Same flow with FIT_CENTER, which also enlarges small images: 50x25 in a 100x100 view
         // becomes 100x50, centred.
         try {
-            Glide.with(context).clear(this) //отменили прежнюю загрузку в этот ImageView
-            //Анимированный загрузчик
-
-            var placeholderDrawable = ContextCompat.getDrawable(context, placeholder ?: R.drawable.loader_animated)
-            placeholderDrawable = (placeholderDrawable as? AnimationDrawable)?.apply { start() }
-
-            //Обычная иконка
-            val errorDrawable = ContextCompat
-                .getDrawable(context, placeholder ?: R.drawable.image_placeholder)
-
-            val originalScale = scaleType //текущий scaleType ImageView
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            //Временно ставим анимацию или заглушку (чтобы показать лоадер)
-            setImageDrawable(placeholderDrawable ?: errorDrawable)
+            val originalScale = showLoader(placeholder)
 
             loadIntoView(url, originalScale){
                 drawable -> setImageFitCenter(this@loadImageFitCenter, error, drawable)
@@ -215,23 +137,7 @@
         // Same flow with FIT_END, which scales like FIT_CENTER but aligns to the bottom/right
         // edge: 200x100 in 100x100 becomes 100x50 drawn along the bottom.
         try {
-            Glide.with(context).clear(this) //отменили прежнюю загрузку в этот ImageView
-            //Анимированный загрузчик
-
-            var placeholderDrawable = ContextCompat.getDrawable(context, placeholder ?: R.drawable.loader_animated)
-            placeholderDrawable = (placeholderDrawable as? AnimationDrawable)?.apply { start() }
-
-            //Обычная иконка
-            val errorDrawable = ContextCompat
-                .getDrawable(context, placeholder ?: R.drawable.image_placeholder)
-
-            val originalScale = scaleType //текущий scaleType ImageView
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            //Временно ставим анимацию или заглушку (чтобы показать лоадер)
-            if (placeholderDrawable != null) {
-                setImageDrawable(placeholderDrawable)
-            } else setImageDrawable(errorDrawable)
-            setImageDrawable(placeholderDrawable ?: errorDrawable)
+            val originalScale = showLoader(placeholder)
 
             loadIntoView(url, originalScale){
                     drawable -> setImageFitEnd(this@loadImageFitEnd, error, drawable)
@@ -257,18 +163,13 @@
         if (url.isNullOrEmpty()){ onDrawableLoaded(null); return }
 
 
-        var placeholderDrawable = ContextCompat.getDrawable(context, placeholder ?: R.drawable.loader_animated)
-        placeholderDrawable = (placeholderDrawable as? AnimationDrawable)?.apply { start() }
-
-        //Обычная иконка
-        val errorDrawable = ContextCompat
-            .getDrawable(context, placeholder ?: R.drawable.image_placeholder)
+        val loaderDrawable = getLoaderDrawable(context, placeholder)
 
         // A CustomTarget built without a size makes Glide decode at the original size. The
         // callback only ever receives the final drawable or null, never the placeholder or error
         // drawables configured here.
         Glide.with(context).load(url)
-            .placeholder(placeholderDrawable ?: errorDrawable)
+            .placeholder(loaderDrawable)
             .error(error ?: R.drawable.no_image)
             .into(object: CustomTarget<Drawable>(){
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) { onDrawableLoaded(resource) }
@@ -422,6 +323,40 @@
      */
     @JvmName("shareBitmapOf") fun shareBitmap(bitmap: Bitmap?, context: Context, shareTitle: String? = null, message: String = "") =
         bitmap.shareBitmap(context, shareTitle, message)
+
+    /** Отменяем прежнюю загрузку в этот ImageView и показываем лоадер,
+     * возвращаем scaleType, который был у ImageView до лоадера
+     * */
+    private fun ImageView.showLoader(@DrawableRes placeholder: Int?): ImageView.ScaleType {
+        // Must run before scaleType is read below. Clearing fires the earlier target's
+        // onLoadCleared, which restores that load's saved scale type, so originalScale gets
+        // the view's own mode rather than the previous loader's CENTER_INSIDE. That callback
+        // also sets the error image, which the loader below replaces.
+        Glide.with(context).clear(this) //отменили прежнюю загрузку в этот ImageView
+
+        val loaderDrawable = getLoaderDrawable(context, placeholder)
+
+        val originalScale = scaleType //текущий scaleType ImageView
+        // CENTER_INSIDE never scales up, so a small loader keeps its own size inside a large
+        // view.
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        //Временно ставим анимацию или заглушку (чтобы показать лоадер)
+        setImageDrawable(loaderDrawable)
+        return originalScale
+    }
+
+    /** Анимированный загрузчик, либо обычная иконка, если ресурс не является анимацией
+     * */
+    private fun getLoaderDrawable(context: Context, @DrawableRes placeholder: Int?): Drawable? {
+        // The safe cast yields null for anything that is not an AnimationDrawable, so a static
+        // placeholder resource falls through to the second lookup. When placeholder is given,
+        // both lookups resolve that same resource. start() is required because an
+        // AnimationDrawable does not run by itself.
+        val animation = ContextCompat
+            .getDrawable(context, placeholder ?: R.drawable.loader_animated) as? AnimationDrawable
+        return animation?.apply { start() }
+            ?: ContextCompat.getDrawable(context, placeholder ?: R.drawable.image_placeholder)
+    }
 
     /** Вспомогательный метод, непосредственно загружающий изображение
      * */
